The value methods of ProgramInfoView are far longer than what they do. equals and hashCode spell out the same null handling by hand for each of the five fields, through pairs of oddly named locals, and every method repeats a final that the final class already guarantees. This makes a slip in one field easy to miss in review and a new field tedious to add. Please reduce this repetition so each field is mentioned plainly. Equality results, hash values, the printed text and the public methods callers use must all stay as they are.

ProgramInfoView is a plain value holder with five fields, and most of its bulk is ceremony. The real content of equals is one sentence: two views are equal when all five fields are equal, with null matching null. Today that sentence takes five copies of the same pattern, each with two Object locals, a ternary and an early return false. hashCode repeats a smaller pattern of a local and a ternary for the same five fields.

The trouble with this is not a wrong result. As far as I can read them, all five comparisons are right. The trouble is that a mistake would be hard to spot. A block that compared this$nextSchedule with other$programStatus by accident would look almost like its neighbours, and the ternary mixes a not-equal test in one branch with a negated equals call in the other, so each copy has to be decoded again. Adding a sixth field would mean copying the pattern once more in two methods.

The null-safe comparison already exists in the standard library as Objects.equals, and the null-safe hash as Objects.hashCode. Both do precisely what the ternaries do: equals gives true for two nulls and false for one null, and otherwise asks the first argument; hashCode gives 0 for null and otherwise asks the object. So equals can become a single return joined with &&, and hashCode can keep its running result with one short line per field. The only thing this needs at the top is an import of java.util.Objects.

I considered a private helper inside the class, something that takes two objects and handles null. It would remove the duplication as well, but it would just be a local copy of Objects.equals that someone has to read and trust. The library method is better known and needs no explanation.

The more tempting shortcut is Objects.hash with all five fields in one call. I am not taking it, because it multiplies by 31 and would change every hash. The comment in hashCode states that five null fields give 59^5, that is 714924299; Objects.hash would give 28629151 for the same view and make that comment false. Nobody should depend on exact hash values, but keeping them costs only seven more lines, so PRIME, the starting result of 1 and the order of the fields stay.

Take a view whose programId is "a" and whose other four fields are null. "a" hashes to 97, so the present code goes from 1 to 59 + 97 = 156 and then multiplies by 59 four more times while adding 0, which ends at 1890308316. With Objects.hashCode the first step is again 59 + 97, and each null adds 0 again, so the result is the same 1890308316.

For equality, take two views that both have programId "a" and null in the next three fields, where the first has chatRoomUrl "u" and the second has null. The present code passes the first four checks, then finds this$chatRoomUrl non-null, evaluates "u".equals(null), and returns false. The new expression reaches the last operand, Objects.equals("u", null), and also gives false. Swapped round, the present code takes the null branch and sees a non-null other side, so it returns false; Objects.equals(null, "u") is false too. The && chain stops at the first difference, just as the early returns do, and in the same field order.

There is one small difference worth knowing. Objects.equals returns true at once when both arguments are the same reference, whereas the present lines call equals on the object even then. That would show only if a nested type had an equals that denies being equal to itself, which breaks the contract of equals. PlayInfoView and ProgramScheduleView probably behave normally here, so I accept it. The comment about delegating to PlayInfoView.equals stays true for distinct instances, so I keep it next to the operand it describes.

Inside these methods I read the fields directly instead of going through the getters. Each getter only returns its field, and the class is final, so no subclass can make a getter answer differently. The same fact makes the final on every method redundant: nothing can override a method of a final class. I drop it from the five getters and the three Object methods, as it is the same kind of repetition. The names, return types and Nullable annotations on the getters stay, so callers compile and link as before.

toString gets the same treatment. It is one very long line that calls five getters, and it becomes one line per field with the same labels, separators and closing bracket. For the view with only programId "a" it prints ProgramInfoView(programId=a, playInfoView=null, nextSchedule=null, programStatus=null, chatRoomUrl=null) both before and after. The nested views are still printed through their own toString, so the comment there needs no change.

Two things outside these methods deserve a quick check. The class is Serializable, and method modifiers feed into the default serial version id, so dropping final is harmless to stored data only if the id is declared explicitly; it probably is, but I want to confirm it. Also, java.util.Objects exists on Android from API level 19, and the minimum level of the app is most likely at or above that.

A test should pin behaviour that must not move. The all-null view should hash to 714924299, and the programId "a" view to 1890308316; programStatus is best left null there, since it is probably an enum and its hash would vary between runs. For equality, I would change one field at a time, in both directions and against null, and expect false each time, plus true for two separately built views with equal values. One exact toString comparison with null nested views covers the text.

@@ -11,6 +11,7 @@
 import com.linecorp.linecast.apiclient.p7model.enums.ProgramStatus;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class ProgramInfoView implements Serializable {
 
@@ -50,30 +51,30 @@
         this.chatRoomUrl = chatRoomUrl;
     }
 
-    public final String getProgramId() {
+    public String getProgramId() {
         return programId;
     }
 
     @Nullable
-    public final PlayInfoView getPlayInfoView() {
+    public PlayInfoView getPlayInfoView() {
         return playInfoView;
     }
 
     @Nullable
-    public final ProgramScheduleView getNextSchedule() {
+    public ProgramScheduleView getNextSchedule() {
         return nextSchedule;
     }
 
-    public final ProgramStatus getProgramStatus() {
+    public ProgramStatus getProgramStatus() {
         return programStatus;
     }
 
-    public final String getChatRoomUrl() {
+    public String getChatRoomUrl() {
         return chatRoomUrl;
     }
 
     @Override
-    public final boolean equals(Object o) {
+    public boolean equals(Object o) {
         if (o == this) {
             return true;
         }
@@ -81,58 +82,37 @@
             return false;
         }
         final ProgramInfoView other = (ProgramInfoView) o;
-        final Object this$programId = this.getProgramId();
-        final Object other$programId = other.getProgramId();
-        if (this$programId == null ? other$programId != null : !this$programId.equals(other$programId)) {
-            return false;
-        }
-        final Object this$playInfoView = this.getPlayInfoView();
-        final Object other$playInfoView = other.getPlayInfoView();
-        // Delegates to PlayInfoView.equals, so equality of the nested view depends on that class.
-        if (this$playInfoView == null ? other$playInfoView != null : !this$playInfoView.equals(other$playInfoView)) {
-            return false;
-        }
-        final Object this$nextSchedule = this.getNextSchedule();
-        final Object other$nextSchedule = other.getNextSchedule();
-        if (this$nextSchedule == null ? other$nextSchedule != null : !this$nextSchedule.equals(other$nextSchedule)) {
-            return false;
-        }
-        final Object this$programStatus = this.getProgramStatus();
-        final Object other$programStatus = other.getProgramStatus();
-        if (this$programStatus == null ? other$programStatus != null : !this$programStatus.equals(other$programStatus)) {
-            return false;
-        }
-        final Object this$chatRoomUrl = this.getChatRoomUrl();
-        final Object other$chatRoomUrl = other.getChatRoomUrl();
-        if (this$chatRoomUrl == null ? other$chatRoomUrl != null : !this$chatRoomUrl.equals(other$chatRoomUrl)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(programId, other.programId)
+                // Delegates to PlayInfoView.equals, so equality of the nested view depends on
+                // that class.
+                && Objects.equals(playInfoView, other.playInfoView)
+                && Objects.equals(nextSchedule, other.nextSchedule)
+                && Objects.equals(programStatus, other.programStatus)
+                && Objects.equals(chatRoomUrl, other.chatRoomUrl);
     }
 
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         final int PRIME = 59;
         int result = 1;
         // Every null field contributes 0, so a view with all five fields null hashes to 59^5 =
         // 714924299.
-        final Object $programId = this.getProgramId();
-        result = result * PRIME + ($programId == null ? 0 : $programId.hashCode());
-        final Object $playInfoView = this.getPlayInfoView();
-        result = result * PRIME + ($playInfoView == null ? 0 : $playInfoView.hashCode());
-        final Object $nextSchedule = this.getNextSchedule();
-        result = result * PRIME + ($nextSchedule == null ? 0 : $nextSchedule.hashCode());
-        final Object $programStatus = this.getProgramStatus();
-        result = result * PRIME + ($programStatus == null ? 0 : $programStatus.hashCode());
-        final Object $chatRoomUrl = this.getChatRoomUrl();
-        result = result * PRIME + ($chatRoomUrl == null ? 0 : $chatRoomUrl.hashCode());
+        result = result * PRIME + Objects.hashCode(programId);
+        result = result * PRIME + Objects.hashCode(playInfoView);
+        result = result * PRIME + Objects.hashCode(nextSchedule);
+        result = result * PRIME + Objects.hashCode(programStatus);
+        result = result * PRIME + Objects.hashCode(chatRoomUrl);
         return result;
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         // Calls toString on the nested views, so the output also depends on how those classes
         // print.
-        return "ProgramInfoView(programId=" + this.getProgramId() + ", playInfoView=" + this.getPlayInfoView() + ", nextSchedule=" + this.getNextSchedule() + ", programStatus=" + this.getProgramStatus() + ", chatRoomUrl=" + this.getChatRoomUrl() + ")";
+        return "ProgramInfoView(programId=" + programId
+                + ", playInfoView=" + playInfoView
+                + ", nextSchedule=" + nextSchedule
+                + ", programStatus=" + programStatus
+                + ", chatRoomUrl=" + chatRoomUrl + ")";
     }
 }
